Once a customer types their own amount over a bill, the amount the server billed is gone. The row keeps only the typed value and text, so a checkout screen cannot offer a way back without fetching the bills again. An amount typed on one bill also stays there after another bill is selected.

Screens should be able to tell whether a row's amount differs from the billed one, read the billed text, and take back one row or the whole list. They should also be able to reset the other rows while selecting a bill. Existing calls must behave as they do today.

The gap is in updateAmountBillPosition. It writes amountValue into totalValueAmount, rebuilds totalAmount from currency and that value, and sets edited. Nothing keeps the three previous values, so the first call destroys the only copy of the billed amount that the row holds. The edited flag can say that something was typed, but not what stood there before.

checkBill has a related gap. It loops over checkoutList and sets only selected on each row. If a customer types an amount on the first bill and then picks the second, the first row is deselected but still displays the typed amount. Some screens may want that, so it has to stay the default, but a screen that doesn't want it has no means of asking for anything else.

A concrete case shows the loss. Take a row with currency Q, totalValueAmount 1250.0, totalAmount "Q 1,250.00" and edited false. After updateAmountBillPosition(100.0, 0, true), with a locale that uses a decimal point, the row holds 100.0, "Q 100.00" and true. Under the present lines the best a caller can do is remember 1250.0 itself and call the method again with edited false. That gives "Q 1250.00", because the format has two decimals and no grouping, so the server's own text does not come back.

That example decides what I need to remember. Saving the number alone and formatting it again is not enough. I want the value, the display text and the edited flag exactly as they were before the first overwrite. Restoring the row above then gives 1250.0, "Q 1,250.00" and false, with no formatting involved.

For the container, I use an empty Bill.DetailBill as the snapshot and copy those three fields into it. The no-argument constructor is already used in this class for header rows, and copying between two objects of the same type means I don't have to introduce a second model with its own field types. Adding "original amount" fields to the bill model would be the other route, but that model is filled from the server's JSON, and I would rather not mix local bookkeeping into it.

The next question is the key. Position looks natural because several methods here take one, but checkoutList is a public ArrayList, and a record stored under an index would silently point at the wrong bill if anyone inserted or removed a row. Keying by the row itself avoids that. An ordinary HashMap is risky for that purpose, since these rows are mutable: if DetailBill is a data class, which I have not checked, its hash would change as soon as the amount or selected changed. IdentityHashMap compares references, so it works in either case, at the price of one import from java.util.

The snapshot must be taken only once per row. If a customer types 100.0 and then 200.0, recording on every call would leave 100.0 as the supposed billed amount. So the helper returns early when the row already has a record. Restoring removes the record, and that is safe because the row then holds its billed values again, so a later overwrite records the right thing.

I call the helper with checkoutList[position] before any assignment. An out-of-range position therefore still throws IndexOutOfBoundsException, just as the documentation promises, and it throws before anything is recorded. The three existing assignments stay as they are, so an existing caller of updateAmountBillPosition sees the same value, text and flag on the row as today.

The records also need a lifetime. On a successful response getCheckoutBill clears checkoutList, and the records belong to those discarded rows, so I clear them at the same point. The clearing must not happen any earlier: after an error the previous list stays in place, and its typed amounts should still be reversible. Stale records could not match new rows by reference anyway, but keeping them would hold on to old bills for no reason.

For screens I want a few small operations. One answers whether the amount differs from the billed one, so a reset control can be shown or hidden. It compares values instead of checking that a record exists, so typing 1250.0 back over 1250.0 counts as unchanged even though the text may now be formatted differently. Another returns the billed text, falling back to the row's own text when nothing was overwritten. Restoring one row returns whether there was anything to restore, and restoring the whole list returns how many rows went back, which lets the screen skip a redraw when the count is 0.

Resetting the other rows on selection becomes a second parameter of checkBill that defaults to false. Kotlin calls passing only a position keep compiling and take the same path. When it is true, every row except the one at position is restored in the same loop. That only changes fields of rows and never the structure of checkoutList, so iterating over it at the time is fine. With a position outside the list no row is exempt, so all of them are restored, which matches the way such a position already deselects everything.

Restoring leaves selected alone, because taking back an amount is not a change of choice. It also leaves the payment breakdown alone. A breakdown worked out for the typed amount is then out of date, and the caller has to request a new one, exactly as it presumably does after typing an amount. I state that in the documentation instead of starting a network call from a method that otherwise only touches local state.

On the calling side, CheckoutPayServicesActivity and PaymentInformationActivity each attach a fresh CheckoutPayServicesManager, and the top-up flow gets its own instance as well. The records live in the instance, so the screens do not share them, and the constructor does not change. None of these callers needs to do anything unless it wants to offer the reset.

A test should overwrite the example row with 100.0 and then 200.0, restore it, and expect 1250.0, "Q 1,250.00" and edited false, with selected untouched. It should check that a second restore returns false, and that retyping 1250.0 is reported as unchanged. For selection, it should type amounts on two rows, call checkBill(1) and see both kept, then call checkBill(1, true) and see only row 1 keep its typed amount. A last case should load the list again after an overwrite and confirm that the new rows have nothing to restore.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 @KoinApiExtension
 class CheckoutPayServicesManager : ApiManager(),
@@ -40,6 +41,12 @@
      */
     val checkoutList = ArrayList<Bill.DetailBill>()
     /**
+     * Billed amounts of the rows whose amount has been overwritten. Each value is a bare row that
+     * carries only totalValueAmount, totalAmount and edited as they were before the first
+     * overwrite. Rows are matched by reference because their fields change while they are listed.
+     */
+    private val billedAmounts = IdentityHashMap<Bill.DetailBill, Bill.DetailBill>()
+    /**
      * Rows for the payment breakdown, rebuilt by getDetailTotal: one holder-2 row per detail line
      * followed by a single holder-3 total row.
      */
@@ -67,12 +74,16 @@
     /**
      * Marks only the row at position as selected and clears all others, so a position outside the
      * list leaves no row selected. For three rows and position 1 the flags become false, true,
-     * false.
-     */
-    fun checkBill(position: Int) {
+     * false. With restoreOthers every row except the one at position also goes back to its billed
+     * amount; by default overwritten amounts stay on the rows that lose the selection.
+     */
+    fun checkBill(position: Int, restoreOthers: Boolean = false) {
         var counter = 0
         checkoutList.forEach {
             checkoutList[counter].selected = (counter == position)
+            if (restoreOthers && counter != position) {
+                restoreBilledAmount(counter)
+            }
             counter += 1
         }
     }
@@ -108,7 +119,8 @@
     /**
      * Requests the bills for a service and rebuilds checkoutList from the answer. A manual entry
      * sends service_code, reference and value, otherwise only capture is sent; language,
-     * transaction and country are added in both cases.
+     * transaction and country are added in both cases. The rebuilt rows carry freshly billed
+     * amounts, so the billed amounts remembered for the previous rows are dropped with them.
      */
     fun getCheckoutBill(
         ctx: Context,
@@ -216,6 +228,8 @@
                         // The old rows are cleared only once the response reports success, so
                         // after any error the previous list stays in place.
                         checkoutList.clear()
+                        // The remembered amounts belong to the rows just discarded.
+                        billedAmounts.clear()
                         if (data.data != null) {
                             checkout = data.data
                             // Builds the rows in display order: optional pending header, the
@@ -552,9 +566,11 @@
      * Overwrites the amount of the row at position and rebuilds its display text from currency and
      * the amount to two decimals: currency Q and 150.5 give "Q 150.50". String.format uses the
      * default locale, so the decimal separator follows it. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The amount billed by the server is remembered on the first
+     * overwrite, so restoreBilledAmount can bring it back.
      */
     fun updateAmountBillPosition(amountValue: Double, position: Int, edited: Boolean) {
+        rememberBilledAmount(checkoutList[position])
         checkoutList[position].totalValueAmount = amountValue
         checkoutList[position].totalAmount = "${checkoutList[position].currency} ${String.format("%.2f",amountValue)}"
         checkoutList[position].edited = edited
@@ -569,6 +585,69 @@
     }
 
     /**
+     * Tells whether the row at position shows an amount other than the billed one. Values are
+     * compared, so typing the billed amount again counts as unchanged, and a row that was never
+     * overwritten gives false.
+     */
+    fun hasChangedAmount(position: Int): Boolean {
+        val row = checkoutList[position]
+        val billed = billedAmounts[row] ?: return false
+        return row.totalValueAmount != billed.totalValueAmount
+    }
+
+    /**
+     * Returns the display text of the billed amount, even while the row shows an overwritten one.
+     * Without an overwrite this is simply the row's own totalAmount.
+     */
+    fun getBilledAmountText(position: Int): String? {
+        val row = checkoutList[position]
+        return (billedAmounts[row] ?: row).totalAmount
+    }
+
+    /**
+     * Puts the billed value, its original text and the earlier edited flag back on the row at
+     * position. Returns false when the row was never overwritten. The selection is kept, and so is
+     * detailPayList, so callers showing a breakdown should call getDetailTotal again.
+     */
+    fun restoreBilledAmount(position: Int): Boolean {
+        val row = checkoutList[position]
+        val billed = billedAmounts.remove(row) ?: return false
+        row.totalValueAmount = billed.totalValueAmount
+        row.totalAmount = billed.totalAmount
+        row.edited = billed.edited
+        return true
+    }
+
+    /**
+     * Restores every overwritten row and returns how many there were; 0 means that nothing in the
+     * list changed.
+     */
+    fun restoreAllBilledAmounts(): Int {
+        var restored = 0
+        for (position in checkoutList.indices) {
+            if (restoreBilledAmount(position)) {
+                restored += 1
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Keeps the amount fields of a row before they are overwritten. Only the first call for a row
+     * counts, since later ones would record an amount typed by the customer.
+     */
+    private fun rememberBilledAmount(row: Bill.DetailBill) {
+        if (billedAmounts.containsKey(row)) {
+            return
+        }
+        val billed = Bill.DetailBill()
+        billed.totalValueAmount = row.totalValueAmount
+        billed.totalAmount = row.totalAmount
+        billed.edited = row.edited
+        billedAmounts[row] = billed
+    }
+
+    /**
      * As with getCheckoutItem, an index outside detailPayList throws rather than yielding null.
      */
     fun getDetailPayItem(position: Int) : DetailPay.DetailCheckout? {
